The static setters of the NetworkPlacesMapPresenter injector reuse two names, injectRepository and injectLoyaltyInfo, for four unrelated fields. The field being written depends only on the static type of the argument. The names say nothing about that field, a bare null argument is ambiguous, and the comments have to warn maintainers about overload resolution. Each dependency should have its own setter whose name says which field it fills, and injectMembers should use them. Existing callers of the old overloaded names must keep compiling and keep writing the same fields.

Today injectMembers pulls one value from each of the four providers, in order, and passes it to a static setter. There are only two setter names. injectRepository writes networkPaginationUseCase when it gets a NearbyOrganizationsPresenter and analytics when it gets an AnalyticsTracker. injectLoyaltyInfo writes networkPlacesUseCase for a NearbyOrganizationsUseCase and locationUseCase for a LocationUseCase. Neither name has anything to do with the field it sets. The file carries three comments whose only job is to explain which overload wins. One of them warns that a new overload with a supertype parameter could silently redirect a call. That warning points at the real weakness: field selection rests on the compiler's overload resolution rather than on anything a reader can see at the call site.

The fragility can be shown with concrete inputs. Suppose a provider yields a NearbyOrganizationsPresenter p. injectRepository(instance, p) sets networkPaginationUseCase to p, but the line itself does not tell you that. Now suppose a test or caller wants to clear a field with injectRepository(instance, null). That does not compile, because both the NearbyOrganizationsPresenter and the AnalyticsTracker overloads apply and neither is more specific. With one named setter per field, injectNetworkPaginationUseCase(instance, p) still sets networkPaginationUseCase to p. injectAnalytics(instance, null) compiles and sets analytics to null without touching anything else.

The fix is a distinct setter per field: injectNetworkPaginationUseCase, injectNetworkPlacesUseCase, injectLocationUseCase and injectAnalytics, each with the same parameter types as today's overloads. injectMembers calls these in the same provider order, so each field still gets the same provider's value, each provider's get is called once, and the order is unchanged. The comments inside injectMembers that explain the overload choices become pointless once every call names its target, so they go.

I considered simply renaming the four overloads. They are public static, though, and other generated or hand-written code in the program probably calls them by their current names. Renaming would break those callers. So the old injectRepository and injectLoyaltyInfo overloads stay with unchanged signatures. They are marked @Deprecated and each one delegates to its named counterpart, so a call that resolved to a given overload before still writes the same field. Pushing the logic into the new methods and making the old ones thin delegates keeps a single assignment per field. Otherwise the two versions could drift apart.

The javadoc that warned against adding supertype overloads has to be reworded. The warning now applies only to the deprecated names. The injector no longer depends on overload resolution, and the javadoc should say that the named setters are the ones to use. The file header also says "only the parameter type decides which field is written", which becomes false for the preferred path. It should describe the named setters and mention the overloaded pairs only as kept-for-compatibility delegates. The constructor, the provider fields and the class name stay as they are, because construction sites must keep working.

Two edge cases need care. First, a provider may return null. The old code would assign it, and the new setters assign it too, with no new checks. Second, a caller might hold a value whose static type makes an old overload call ambiguous. That code did not compile before and is not affected, since the deprecated signatures are identical. Deprecation warnings may appear in callers, and that is intended.

A test should construct the binder with four providers that return distinct mocks and call injectMembers. It should assert that networkPaginationUseCase, networkPlacesUseCase, locationUseCase and analytics each hold the matching mock and that each provider was asked exactly once. Separate checks should confirm that each named setter writes only its own field, for example that injectAnalytics(instance, null) leaves the other three untouched. Another check should confirm that each deprecated overload still lands in the same field as its named replacement.

@@ -2,8 +2,8 @@
  * Injects four dependencies into this package's NetworkPlacesMapPresenter: a nearby-organizations
  * presenter, a nearby-organizations use case, a location use case and an analytics tracker. Each
  * injectMembers call fetches from the four stored providers in order and hands each value to a
- * static setter. The setter names come in overloaded pairs, so only the parameter type decides
- * which field is written.
+ * static setter named after the field it writes. The older overloaded injectRepository and
+ * injectLoyaltyInfo pairs remain only as deprecated delegates to those named setters.
  */
 package com.redmadrobot.plazius.presenter.networkplaces;
 
@@ -29,33 +29,53 @@
 
   @Override
   public void injectMembers(NetworkPlacesMapPresenter instance) {
-    // injectRepository with a NearbyOrganizationsPresenter sets networkPaginationUseCase; the
-    // later injectRepository call with an AnalyticsTracker sets analytics.
-    injectRepository(instance, paginationUseCaseProvider.get());
-    injectLoyaltyInfo(instance, placesUseCaseProvider.get());
-    // Resolves to the LocationUseCase overload of injectLoyaltyInfo, which sets locationUseCase;
-    // the previous call's NearbyOrganizationsUseCase went to networkPlacesUseCase.
-    injectLoyaltyInfo(instance, locationUseCaseProvider.get());
-    injectRepository(instance, analyticsProvider.get());
+    injectNetworkPaginationUseCase(instance, paginationUseCaseProvider.get());
+    injectNetworkPlacesUseCase(instance, placesUseCaseProvider.get());
+    injectLocationUseCase(instance, locationUseCaseProvider.get());
+    injectAnalytics(instance, analyticsProvider.get());
   }
 
-    /**
-     * Adding another overload whose parameter is a supertype of an existing one could change which
-     * setter these calls select, so keep the parameter types unrelated.
-     */
-    public static void injectRepository(NetworkPlacesMapPresenter instance, NearbyOrganizationsPresenter paginationUseCase) {
+    public static void injectNetworkPaginationUseCase(NetworkPlacesMapPresenter instance, NearbyOrganizationsPresenter paginationUseCase) {
         instance.networkPaginationUseCase = paginationUseCase;
     }
     
-    public static void injectLoyaltyInfo(NetworkPlacesMapPresenter instance, NearbyOrganizationsUseCase placesUseCase) {
+    public static void injectNetworkPlacesUseCase(NetworkPlacesMapPresenter instance, NearbyOrganizationsUseCase placesUseCase) {
         instance.networkPlacesUseCase = placesUseCase;
     }
     
-    public static void injectLoyaltyInfo(NetworkPlacesMapPresenter instance, LocationUseCase locationUseCase) {
+    public static void injectLocationUseCase(NetworkPlacesMapPresenter instance, LocationUseCase locationUseCase) {
         instance.locationUseCase = locationUseCase;
     }
     
-    public static void injectRepository(NetworkPlacesMapPresenter instance, AnalyticsTracker analytics) {
+    public static void injectAnalytics(NetworkPlacesMapPresenter instance, AnalyticsTracker analytics) {
         instance.analytics = analytics;
     }
+    
+    /**
+     * The overloaded injectRepository and injectLoyaltyInfo setters below are kept for existing
+     * callers only; their parameter type still decides the field, so keep those types unrelated.
+     * @deprecated use {@link #injectNetworkPaginationUseCase} instead.
+     */
+    @Deprecated
+    public static void injectRepository(NetworkPlacesMapPresenter instance, NearbyOrganizationsPresenter paginationUseCase) {
+        injectNetworkPaginationUseCase(instance, paginationUseCase);
+    }
+    
+    /** @deprecated use {@link #injectNetworkPlacesUseCase} instead. */
+    @Deprecated
+    public static void injectLoyaltyInfo(NetworkPlacesMapPresenter instance, NearbyOrganizationsUseCase placesUseCase) {
+        injectNetworkPlacesUseCase(instance, placesUseCase);
+    }
+    
+    /** @deprecated use {@link #injectLocationUseCase} instead. */
+    @Deprecated
+    public static void injectLoyaltyInfo(NetworkPlacesMapPresenter instance, LocationUseCase locationUseCase) {
+        injectLocationUseCase(instance, locationUseCase);
+    }
+    
+    /** @deprecated use {@link #injectAnalytics} instead. */
+    @Deprecated
+    public static void injectRepository(NetworkPlacesMapPresenter instance, AnalyticsTracker analytics) {
+        injectAnalytics(instance, analytics);
+    }
 }
